The server info lookup mixes three jobs in one nested block: checking what the client already holds, searching the profile's tagged components, and decoding the match. The result is deep nesting, two exits that return the same field, and a comment on thread safety buried mid-branch. The text form and the equality check are also longer than their logic needs. Please simplify these methods so each rule can be read at a glance. Results, texts, evaluation order and the info kept on the client must stay exactly as they are for all callers.

I start with getServerInfo, because that is where the awkwardness is real. It tests client.serverInfo against null, returns it in one branch, and puts everything else in an else block. Inside that block sits a loop, inside the loop a tag comparison, and inside that the decoding. The assignment that matters most, the one that stores the result on the client, is at the deepest level, followed by a break. After all of it the method returns client.serverInfo a second time.

The cause is that two concerns share one body. One is a policy: use what the client holds, otherwise fill it in. The other is a search: find the first component whose tag equals TAG_CLUSTERED_SERVER.value and decode it. Because the search has no result of its own, it has to communicate by writing to the field and breaking out, and the reader must follow the field through the loop to see what comes back.

I separate the two. getServerInfo keeps the policy, and a private method, decodeServerInfo, does the search and returns what it finds or null. With a return value available, the break disappears: the first match returns immediately. The else branch goes too, since the only remaining question is whether the field is still null, and one return of client.serverInfo at the end serves both cases.

The shortest version would assign the helper's result straight to client.serverInfo, but I do not want that. Today a profile without a matching component never writes to the field at all. The client can be shared by several wrappers, so one whose profile has no match could overwrite with null a value that another thread has just stored. I therefore assign only when the decoded value is not null, and I still return the field rather than the local variable, so a value stored in the meantime by someone else is returned just as it is now.

The helper's return type needs some care. The present code assigns a new ServerInfoImpl to client.serverInfo, and the method returns that field as a ServerInfo. The field's declared type could be either of those, and I would have to check the client class to know. Declaring the helper and the local variable as ServerInfoImpl works in both cases, because it is exactly the type being assigned today. Declaring them as ServerInfo would read a little more generally but might not compile.

Take a profile with three components where the second and third both carry the clustered-server tag, and a client whose serverInfo is null. Under the present lines the loop passes index 0, matches at index 1, decodes that component, stores the result and breaks; index 2 is never examined. Under the new lines the helper passes index 0, returns the decoded object at index 1, and getServerInfo stores it and returns it. The same component is decoded, once, and the third is still ignored.

With an empty component array the present loop body never runs and the method returns the field, which is null. In the new form the helper returns null, the field is left alone, and the caller receives null again. The next call searches again, as before. If decoding throws, the exception leaves the method before anything is stored in both versions, so there is no new partial state.

The remark that no synchronization is needed belongs to the policy, not to the loop, so I move it next to the null check where the decision is made. Two threads may both see null and both decode, and that remains harmless for the reason the comment already gives. The description above getServerInfo also mentions the scan and the InputStream in detail; those details move to the helper, and the upper comment points there. What it says about storing and reuse stays true.

The text form has smaller versions of the same problem. It creates an empty StringBuffer only to append a fixed opening on the next line, and it spends four lines of if and else choosing between two words. I pass the opening to the constructor and use a conditional expression for local or remote. The line that appends the secure marker is also indented one level too far, so I straighten it while that block is being tidied. I keep StringBuffer, since changing the class would be a different question.

For a connected, non-secure remote client on host h and port 2809, the present lines give "ClientAndProfile{ target=h:2809 connected remote}". With the new lines the buffer starts with the same opening, the target and connected parts follow unchanged, the secure marker is skipped, and the conditional yields " remote" before the closing brace. The string is identical, including its spaces. The flags are also asked in the same order: connected, then secure, then local.

The equality check writes one conjunction as five negated tests, each with its own return false, followed by return true. I turn the type test into an early exit and return the conjunction directly. The order matters: host name, port, connected, secure, local. The && operator stops at the first mismatch, just as the early returns do, so no extra query reaches the other profile. Comparing a wrapper on port 2809 with another CallProfile on the same host but port 2810 gives false at the port in both forms, before any flag is read. A null argument still fails the instanceof test and gives false. I leave the call on other.getHostName() as it is, so a null host name on that side behaves as today.

Elsewhere in the program, the ORB builds these wrappers from a client and a profile, and the profile iterator reads the client and profile fields directly and compares them by identity. None of that is affected: the constructor and both fields keep their shape, and the only new member is private.

A test should pin the lookup above all: the first of two matching components wins, a value already on the client is returned without decoding, and a profile with no match returns null and leaves the client's field unset. I would add one case per mismatching property for equality, plus the exact strings for a secure local and a connected remote client. All of these should hold both before and after the work, which is the point of a change that only alters structure.

@@ -27,36 +27,41 @@
     }
 
     /**
-     * Returns client.serverInfo if already set. Otherwise it scans the profile's components for a
-     * TAG_CLUSTERED_SERVER entry, decodes it through an InputStream bound to the client's ORB, and
+     * Returns client.serverInfo if already set. Otherwise it has decodeServerInfo read it from the
+     * profile's tagged components and, if one of them matches,
      * stores the result on the client. Later calls, and other wrappers sharing that client, then
      * reuse it. If no component matches, null is returned and the scan repeats on the next call.
      */
     public ServerInfo getServerInfo()
     {
-        if(client.serverInfo != null)
+        // No synchronization needed; concurrent threads produce the same content.
+        if(client.serverInfo == null)
         {
-            return client.serverInfo; // can assume that it all ready exist.
+            ServerInfoImpl decoded = decodeServerInfo();
+            // Without a match the client is left alone; another wrapper may have set it.
+            if(decoded != null)
+                client.serverInfo = decoded;
         }
-        else
+        return client.serverInfo;
+    }
+
+    /**
+     * Scans the profile's components for a TAG_CLUSTERED_SERVER entry and decodes it through an
+     * InputStream bound to the client's ORB. Only the first matching component is decoded. Returns
+     * null if no component matches.
+     */
+    private ServerInfoImpl decodeServerInfo()
+    {
+        for(int i=0; i < profile.components.length; i++)
         {
-           /*
-            * Read the info from the profile's tagged component.
-            * No synchronization needed; concurrent threads produce the same content.
-            */
-            for(int i=0; i < profile.components.length; i++)
+            if(profile.components[i].tag == TAG_CLUSTERED_SERVER.value)
             {
-                    if(profile.components[i].tag == TAG_CLUSTERED_SERVER.value)
-                    {
-                        InputStream in = new InputStream(profile.components[i],client.orb);
-                        ClusteredServerInfo info = ClusteredServerInfoHelper.read(in);
-                        client.serverInfo = new ServerInfoImpl(info);
-                        // Only the first matching component is decoded.
-                        break;
-                    }
+                InputStream in = new InputStream(profile.components[i],client.orb);
+                ClusteredServerInfo info = ClusteredServerInfoHelper.read(in);
+                return new ServerInfoImpl(info);
             }
         }
-        return client.serverInfo;
+        return null;
     }
 
     public String getHostName()
@@ -86,19 +91,15 @@
     
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ClientAndProfile{ ");
+        StringBuffer sb = new StringBuffer("ClientAndProfile{ ");
         // For a connected, non-secure remote client on host h, port 2809, the result is
         // "ClientAndProfile{ target=h:2809 connected remote}".
         sb.append("target=").append(getHostName()).append(":").append(getPort());
         if(isConnected())
             sb.append(" connected");
         if(isSecure())
-                sb.append(" secure");
-        if(isLocal())
-            sb.append(" local");
-        else
-            sb.append(" remote");
+            sb.append(" secure");
+        sb.append(isLocal() ? " local" : " remote");
         
         sb.append("}");
         return sb.toString();
@@ -113,21 +114,14 @@
     {
         if(obj == this)
             return true;
-        if(obj instanceof CallProfile)
-        {
-            CallProfile other = (CallProfile) obj;
-            if(!other.getHostName().equals(getHostName()))
-                return false;
-            if(!(other.getPort() == getPort()))
-                return false;
-            if(!(other.isConnected() == isConnected()))
-                return false;
-            if(!(other.isSecure() == isSecure()))
-                return false;
-            if(!(other.isLocal() == isLocal()))
-                return false;
-            return true;
-        }
-        return false;
+        if(!(obj instanceof CallProfile))
+            return false;
+
+        CallProfile other = (CallProfile) obj;
+        return other.getHostName().equals(getHostName())
+            && other.getPort() == getPort()
+            && other.isConnected() == isConnected()
+            && other.isSecure() == isSecure()
+            && other.isLocal() == isLocal();
     }
 }
